The user login code repeats the same steps in many places. The result codes handed to listeners (51001, 51002, 51003, and 50001/50002 for the link bracket) appear as bare numbers in a dozen calls. The channel login and the refresh-token login each contain their own copy of the logic that posts a request, reports success with CODE_LOGIN_OAUTH_SUCCESS and turns any server failure into one fixed state code. Only the handling of the session differs between them. Each code and the post-and-report logic should exist once, so a later change cannot update one path and miss another. Every listener must keep hearing exactly the same calls as today.

Every path in UserProxy ends in one call on an OnUserLoginListener. The result argument is always one of three numbers, 51001 for success, 51002 for failure and 51003 for cancel, and each is typed out at every call site. The plugin-missing branch, the visitor success, the plugin failure and cancel, the catch block and both answer handlers of the server login, the catch in signInUser, and both failure reports in autoLogin all spell these numbers again. linkUser adds 50001 and 50002 for onAcquireUserFinished, plus one more 51003 for a screen that did not answer ACTION_OK. None of these numbers is named, so a reader has to know from the class comment which one means what.

The second and larger duplication is in the two server round trips. serverLogin and autoLogin each build an anonymous HttpListener and hand it to post. In onSuccess they do something to the token, then call onUserLoginSuccess with 51001 and CODE_LOGIN_OAUTH_SUCCESS. In onFailed they call onUserLoginFailed with 51002 and a fixed state code, dropping the server's code and message. The only real differences are the URL, the state code reported on failure, and what the answer does to the session. serverLogin either stores the answer in linkedSession or passes it to MiToken.parse, then builds MiGameUser(channelId, data). autoLogin calls MiToken.updateToken and builds MiGameUser(data).

I want to name the codes once and run the post-and-report logic once. For the codes I add private static final ints: RESULT_SUCCESS, RESULT_FAILED and RESULT_CANCEL for the listener results, and ACQUIRE_SUCCESS and ACQUIRE_FAILED for the link bracket. They are compile-time constants with the same values, so nothing a listener receives changes. They are private because nothing outside the class spells these numbers through UserProxy. MiGameSdk's listener and the router receive them as plain ints.

Failure is by far the most common report, and every one of those calls pairs RESULT_FAILED with a channel and a state code. I add a small static reportFailed(listener, channelId, stateCode) that makes exactly the call the sites make now. Success and cancel each have only one or two sites. A wrapper for them would add a name without removing anything, so those sites just use the constants.

For the round trip I add a static postLogin(url, body, channelId, failCode, taker, listener). The part that differs is handed in as a small private interface, SessionTaker, with one method, take(JSONObject data). It does whatever the path needs with the answer and returns the MiGameUser to report. postLogin calls post with one HttpListener. onSuccess calls onUserLoginSuccess(channelId, RESULT_SUCCESS, CODE_LOGIN_OAUTH_SUCCESS, taker.take(data)). onFailed calls reportFailed(listener, channelId, failCode). The file already uses anonymous classes everywhere rather than lambdas, so the takers are anonymous SessionTaker instances in the same style.

I considered making the helper return the HttpListener instead of posting it. Both callers post right away, though, and nothing else uses the listener, so folding the post in removes one more repeated line. I also considered passing a boolean for "update or parse" instead of a taker. That would pull the linking decision and the two MiGameUser constructors into the shared method and mix autoLogin's refresh semantics with serverLogin's linking. The taker keeps each path's session handling next to the comment that explains it. serverLogin's taker is an anonymous class inside an instance method, so it can still write linkedSession even though postLogin itself is static.

Order of effects matters. Today serverLogin sets linkedSession or calls MiToken.parse before building the MiGameUser. The MiGameUser is an argument to onUserLoginSuccess, so the listener runs after both. In the new form the taker performs the same two steps in the same order and returns the user. Because taker.take(data) is evaluated as an argument before onUserLoginSuccess is entered, the listener still sees the token already parsed or held aside. autoLogin's taker calls MiToken.updateToken and then builds MiGameUser(data), the same sequence as now.

The comments need care. The note in serverLogin's onFailed says every server failure becomes CODE_LOGIN_OAUTH_FAILED and the server's code and message are dropped. With a shared failure path that sentence belongs on postLogin, stated generally: any failure reports failCode and drops the server's code and message. serverLogin passes CODE_LOGIN_OAUTH_FAILED and autoLogin passes CODE_LOGIN_REFRESHTOKEN_EXPIRED, so both statements stay true. The linking comment and the updateToken comment move into their takers unchanged. The class comment's mention of 51001, 51002 and 51003 stays accurate.

Now two concrete examples. Take a normal channel login on channel 5 where the server answers with some JSON, and linking is false. Today MiToken.parse receives that JSON, then onUserLoginSuccess(5, 51001, CODE_LOGIN_OAUTH_SUCCESS, new MiGameUser(5, data)) is called. After the change, postLogin's onSuccess calls the taker, which runs MiToken.parse and returns new MiGameUser(5, data). The listener gets onUserLoginSuccess(5, RESULT_SUCCESS, CODE_LOGIN_OAUTH_SUCCESS, user), and RESULT_SUCCESS is 51001. Now take an autoLogin whose saved channelId is -1 and whose request fails with server code 401. Today the listener hears onUserLoginFailed(-1, 51002, CODE_LOGIN_REFRESHTOKEN_EXPIRED). After the change, postLogin's onFailed calls reportFailed(listener, -1, CODE_LOGIN_REFRESHTOKEN_EXPIRED), which makes the same call. The 401 is ignored in both versions.

In linkUser the wrapper's two loops keep their shape and only use ACQUIRE_SUCCESS and ACQUIRE_FAILED. The wrapper's onUserLoginCancel still forwards to its own onUserLoginFailed. The non-OK branch still passes -1 and CODE_LOGIN_CHANNEL_CANCEL, with RESULT_CANCEL in place of 51003. So a declined link screen still reaches the SDK listeners as 50002 with CODE_LOGIN_CHANNEL_CANCEL, and reaches an optional caller as onUserLoginFailed(-1, 51003, CODE_LOGIN_CHANNEL_CANCEL). That last call keeps the cancel result code on a failure callback exactly as before.

Edge cases to check are the early returns. The body-building catches in serverLogin, signInUser and autoLogin still report and return before anything is posted. They use reportFailed with the same state codes they use now. A null MiToken instance in autoLogin still lands in that catch. The null-plugin branch still reports CODE_LOGIN_CHANNEL_UNSUPPORT on the requested channelId. The visitor branch still skips the server and reports the plugin's own code with RESULT_SUCCESS. The plugin's failed and cancel callbacks still report on the channel the plugin gives, not the channelId that picked it.

Outside the login paths, the package-private static post stays as it is, since PayProxy calls it for order creation. The public methods keep their signatures: acquireChannelUser(Activity, int, OnUserLoginListener), signInUser, autoLogin, linkUser and linkFinished. The OnUserLoginListener interface does not change either, so MiGamePlatform, MiGameSdk and the router compile and behave as they do now. The new interface, constants and helpers are all private, so nothing outside can start to depend on them.

A test should record every listener call for each path and compare arguments exactly. One case is a channel login with linking false, where parse must happen before success. Another is a link login, where linkedSession is set and MiToken is untouched until linkFinished(true). Then a server failure on each of the two URLs, with their distinct state codes, and the refresh success, where updateToken runs and the user comes from the answer alone. Finally the plugin's failure and cancel codes passed through, the unsupported channel, and a declined link screen producing 50002 for the SDK listeners.

@@ -44,6 +44,19 @@
     /** The session of an account logged in to be linked; it becomes the session once linked. */
     private JSONObject linkedSession;
 
+    /** Result codes handed to OnUserLoginListener. */
+    private static final int RESULT_SUCCESS = 51001;
+    private static final int RESULT_FAILED = 51002;
+    private static final int RESULT_CANCEL = 51003;
+    /** Result codes handed to the SDK's IUserListener.onAcquireUserFinished at the end of a link. */
+    private static final int ACQUIRE_SUCCESS = 50001;
+    private static final int ACQUIRE_FAILED = 50002;
+
+    /** Takes a server answer into the session and builds the user to report. */
+    private interface SessionTaker {
+        MiGameUser take(JSONObject data);
+    }
+
     public interface OnUserLoginListener {
         void onUserLoginCancel(int channelId, int resultCode, int stateCode);
 
@@ -71,6 +84,30 @@
         }).start();
     }
 
+    private static void reportFailed(OnUserLoginListener listener, int channelId, int stateCode) {
+        listener.onUserLoginFailed(channelId, RESULT_FAILED, stateCode);
+    }
+
+    /**
+     * Posts a login request. On an answer the taker takes the session and the user it returns is
+     * reported with CODE_LOGIN_OAUTH_SUCCESS; every failure reports failCode, and the server's code
+     * and message are dropped.
+     */
+    private static void postLogin(String url, JSONObject body, final int channelId, final int failCode,
+                                  final SessionTaker taker, final OnUserLoginListener listener) {
+        post(url, body, new HttpListener() {
+            @Override
+            public void onSuccess(int code, JSONObject data, String desc) {
+                listener.onUserLoginSuccess(channelId, RESULT_SUCCESS, Constants.LoginUserCode.CODE_LOGIN_OAUTH_SUCCESS, taker.take(data));
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                reportFailed(listener, channelId, failCode);
+            }
+        });
+    }
+
     public void acquireChannelUser(Activity activity, int channelId, final OnUserLoginListener listener) {
         // The public form is never a link, so a server session replaces MiToken at once.
         acquireChannelUser(activity, channelId, false, listener);
@@ -80,7 +117,7 @@
                                     final OnUserLoginListener listener) {
         IUser plugin = MiGameSdk.getInstance().getUserPlugin(channelId);
         if (plugin == null) {
-            listener.onUserLoginFailed(channelId, 51002, Constants.LoginUserCode.CODE_LOGIN_CHANNEL_UNSUPPORT);
+            reportFailed(listener, channelId, Constants.LoginUserCode.CODE_LOGIN_CHANNEL_UNSUPPORT);
             return;
         }
         plugin.login(activity, new OnLoginUserCallback() {
@@ -89,7 +126,7 @@
                 // The visitor skips the server: success comes straight from the plugin with a
                 // locally built MiGameUser and the plugin's code, and MiToken is left untouched.
                 if (channel == Constants.USER_VISITOR) {
-                    listener.onUserLoginSuccess(Constants.USER_VISITOR, 51001, code, new MiGameUser(Constants.USER_VISITOR, 1));
+                    listener.onUserLoginSuccess(Constants.USER_VISITOR, RESULT_SUCCESS, code, new MiGameUser(Constants.USER_VISITOR, 1));
                 } else {
                     // From here on the channel the plugin reports is used, not the channelId that
                     // picked the plugin.
@@ -100,12 +137,12 @@
             @Override
             public void onLoginUserFailed(int channel, int code) {
                 // Plugin failure and cancel pass the plugin's code through as the state code.
-                listener.onUserLoginFailed(channel, 51002, code);
+                reportFailed(listener, channel, code);
             }
 
             @Override
             public void onLoginUserCancel(int channel, int code) {
-                listener.onUserLoginCancel(channel, 51003, code);
+                listener.onUserLoginCancel(channel, RESULT_CANCEL, code);
             }
         });
     }
@@ -127,29 +164,23 @@
                 body.put("name", account.optString("name"));
             }
         } catch (Exception e) {
-            listener.onUserLoginFailed(channelId, 51002, Constants.LoginUserCode.CODE_LOGIN_OAUTH_FAILED);
-            return;
-        }
-        post(UrlPath.getInstance().login(), body, new HttpListener() {
-            @Override
-            public void onSuccess(int code, JSONObject data, String desc) {
-                // While linking, the new session is held aside so the current player stays logged
-                // in until linkFinished; otherwise MiToken.parse makes it live at once.
-                if (linking) {
-                    linkedSession = data;
-                } else {
-                    MiToken.parse(data);
-                }
-                listener.onUserLoginSuccess(channelId, 51001, Constants.LoginUserCode.CODE_LOGIN_OAUTH_SUCCESS, new MiGameUser(channelId, data));
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                // Every server failure maps to CODE_LOGIN_OAUTH_FAILED; the server's code and
-                // message are dropped.
-                listener.onUserLoginFailed(channelId, 51002, Constants.LoginUserCode.CODE_LOGIN_OAUTH_FAILED);
-            }
-        });
+            reportFailed(listener, channelId, Constants.LoginUserCode.CODE_LOGIN_OAUTH_FAILED);
+            return;
+        }
+        postLogin(UrlPath.getInstance().login(), body, channelId, Constants.LoginUserCode.CODE_LOGIN_OAUTH_FAILED,
+                new SessionTaker() {
+                    @Override
+                    public MiGameUser take(JSONObject data) {
+                        // While linking, the new session is held aside so the current player stays
+                        // logged in until linkFinished; otherwise MiToken.parse makes it live at once.
+                        if (linking) {
+                            linkedSession = data;
+                        } else {
+                            MiToken.parse(data);
+                        }
+                        return new MiGameUser(channelId, data);
+                    }
+                }, listener);
     }
 
     /** Logs in with the game's own account and key on the custom sign-in channel 22. */
@@ -162,7 +193,7 @@
             data.put("session", key);
             data.put("extension", new JSONObject().put("channelDesc", desc));
         } catch (Exception e) {
-            listener.onUserLoginFailed(Constants.USER_SIGN_IN_CUSTOM, 51002, Constants.LoginUserCode.CODE_LOGIN_OAUTH_FAILED);
+            reportFailed(listener, Constants.USER_SIGN_IN_CUSTOM, Constants.LoginUserCode.CODE_LOGIN_OAUTH_FAILED);
             return;
         }
         serverLogin(Constants.USER_SIGN_IN_CUSTOM, data, false, listener);
@@ -184,23 +215,19 @@
             // effect on it.
             body.put("nonce", StampUtils.randstamp(UrlPath.getInstance().refreshToken()));
         } catch (Exception e) {
-            listener.onUserLoginFailed(channelId, 51002, Constants.LoginUserCode.CODE_LOGIN_REFRESHTOKEN_EXPIRED);
-            return;
-        }
-        post(UrlPath.getInstance().refreshToken(), body, new HttpListener() {
-            @Override
-            public void onSuccess(int code, JSONObject data, String desc) {
-                // updateToken, not parse, is used on the refresh answer; the user is built from
-                // that answer alone.
-                MiToken.updateToken(data);
-                listener.onUserLoginSuccess(channelId, 51001, Constants.LoginUserCode.CODE_LOGIN_OAUTH_SUCCESS, new MiGameUser(data));
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                listener.onUserLoginFailed(channelId, 51002, Constants.LoginUserCode.CODE_LOGIN_REFRESHTOKEN_EXPIRED);
-            }
-        });
+            reportFailed(listener, channelId, Constants.LoginUserCode.CODE_LOGIN_REFRESHTOKEN_EXPIRED);
+            return;
+        }
+        postLogin(UrlPath.getInstance().refreshToken(), body, channelId, Constants.LoginUserCode.CODE_LOGIN_REFRESHTOKEN_EXPIRED,
+                new SessionTaker() {
+                    @Override
+                    public MiGameUser take(JSONObject data) {
+                        // updateToken, not parse, is used on the refresh answer; the user is built
+                        // from that answer alone.
+                        MiToken.updateToken(data);
+                        return new MiGameUser(data);
+                    }
+                }, listener);
     }
 
     /** Logs in with another channel the player chooses (never the visitor), as an account to bind. */
@@ -217,7 +244,7 @@
             @Override
             public void onUserLoginSuccess(int channelId, int resultCode, int stateCode, MiGameUser user) {
                 for (IUserListener l : listeners) {
-                    l.onAcquireUserFinished(50001, stateCode, user);
+                    l.onAcquireUserFinished(ACQUIRE_SUCCESS, stateCode, user);
                 }
                 if (orNull != null) {
                     orNull.onUserLoginSuccess(channelId, resultCode, stateCode, user);
@@ -227,7 +254,7 @@
             @Override
             public void onUserLoginFailed(int channelId, int resultCode, int stateCode) {
                 for (IUserListener l : listeners) {
-                    l.onAcquireUserFinished(50002, stateCode, null);
+                    l.onAcquireUserFinished(ACQUIRE_FAILED, stateCode, null);
                 }
                 if (orNull != null) {
                     orNull.onUserLoginFailed(channelId, resultCode, stateCode);
@@ -255,7 +282,7 @@
                         } else {
                             // Any answer but ACTION_OK ends the link as a cancel on channel -1,
                             // which the wrapper reports as failure with CODE_LOGIN_CHANNEL_CANCEL.
-                            acquired.onUserLoginCancel(-1, 51003, Constants.LoginUserCode.CODE_LOGIN_CHANNEL_CANCEL);
+                            acquired.onUserLoginCancel(-1, RESULT_CANCEL, Constants.LoginUserCode.CODE_LOGIN_CHANNEL_CANCEL);
                         }
                     }
                 });
